With auto-reload on, each impression starts a request for the next native ad on a throwaway loader that has no listener. This class never learns whether that ad arrived or failed. The next load can start and count a second request while the first is still in flight. The request extras are also kept in two places by hand.

After an impression, the next ad should be fetched in the background on the loader the class already owns. It should be held until the next load and not shown on arrival. A load that comes while that fetch is still running should wait for it instead of requesting again. A failed background fetch should not disturb the ad on screen or report a failure.

Today `load` creates `nativeLoader` once, with a `NetworkListener`, and then asks it for an ad with `getNativeAd`. If one is there, it is rendered at once. If not, the request count is committed and `makeAdRequest` runs with three local extras. Separately, `AdEventListener.onAdImpressed` checks `autoReload` and, when it is set, builds a brand new `ATNative` for the same placement with a null listener. It gives that loader a hand-copied set of the same three extras, fires a request and commits another request count. The comment on that block already says its result never reaches `NetworkListener` and that the extras must stay in step with `load`.

That setup has three weaknesses. First, the reload result is invisible to this class. No callback says the ad is ready, and a failure is simply lost. Whether a later `getNativeAd` on `nativeLoader` even sees that ad depends on how the SDK shares its cache between loader objects, and this class does not control that. Second, `load` has no way to tell "a request is already running" from "nothing is running". If the next `load` arrives before the reload has finished, it finds no ad, commits the count again and sends a second request for the same slot. Third, the extras live in two literal copies that can drift apart.

My plan is to keep one loader and teach it the difference between a request meant to be shown and a background preload. I add two boolean fields. `preloading` is true while the loader fetches the next ad after an impression. `preloadReady` records that such an ad has arrived and has not yet been taken by `load`. `NetworkListener.onNativeAdLoaded` checks `preloading` first. In that state it clears the flag, sets `preloadReady` and returns without calling `renderAd`. That matters, because rendering on arrival would replace the ad the user has just seen with a new one right after its impression. Otherwise it renders exactly as before.

`onNativeAdLoadFail` gets the same split. A failed preload clears `preloading`, logs the SDK's error text and returns. It does not call `destroy` and does not call `marker.onFail`. This matches what the code effectively does now: the listenerless reload never produced an `onFail` and never tore down the visible ad. Any failure of a request that `load` made, or adopted, still destroys and reports with `getFullErrorInfo` as before.

I considered just calling `nativeLoader.makeAdRequest()` from the impression callback and leaving the listener alone. That would route the reload result into `onNativeAdLoaded`, which renders immediately, and into `onNativeAdLoadFail`, which destroys the current ad and reports a failure to `marker`. Both would be new, visible behaviour for callers and are clearly wrong for a background fetch. I also considered giving the throwaway loader its own listener. That keeps two loaders per placement, one created per impression, and still leaves `load` unable to see the in-flight state. Keeping a single loader with a state flag is the smaller and more coherent model.

In `load`, the `getNativeAd` check stays first. If it returns an ad, whether from a finished preload or from anything else the loader holds, both flags are cleared and the ad is rendered as today. If it returns null, `preloadReady` is cleared, because a ready flag with no ad behind it means that ad is no longer available. Then, if `preloading` is still true, `load` adopts the in-flight request. It clears the flag so `NetworkListener` will render the result, logs that it is waiting, and returns without committing a count or sending a request. Only when neither applies does it take the existing path, committing the count and calling `makeAdRequest`. The comment there still holds: the count is committed only where a network request is actually made.

The impression-side work moves into a method `preloadNextAd`. It returns early when there is no loader, when a preload is already running, or when a preloaded ad is still waiting. That keeps a repeated impression callback from stacking requests. Otherwise it sets `preloading`, applies the extras, calls `makeAdRequest` and then commits the request count, in the same order the old block used. If the SDK throws, the flag is reset and the message is logged. The exception is not passed on into the SDK's impression callback, and `marker` is not told, so preload problems stay silent as they effectively are now. `onAdImpressed` then just calls this method under the same `autoReload` check, and the `ATNative` construction there goes away.

The extras become a single `buildLocalExtra` method returning the map with `key_width` set to `adWidth`, `tt_image_height` set to 0 and `gdtad_height` set to `FrameLayout.LayoutParams.WRAP_CONTENT`. Both `load` and `preloadNextAd` use it, so the "must stay in step" comment is no longer needed. The keys and values sent to the SDK are exactly the ones sent today, so nothing the network side relies on changes. The `Map` and `HashMap` imports stay in use through this method, and `ATNative` is still used for `nativeLoader`.

Here is a concrete case on a 1080px screen at density 3 with `widthMode` 0. `adWidth` is 1080 - 60 = 1020, so the extras carry `key_width` 1020, `tt_image_height` 0 and `gdtad_height` -2. Under the present code, one impression builds a new loader, sends a request with those extras and commits one count. If `load` then runs before that request completes, `getNativeAd` on `nativeLoader` returns null, a second count is committed and a second request is sent, giving two requests and two counts for one slot. Under the new code, the impression sets `preloading`, sends one request and commits one count. The following `load` finds no ad yet, sees `preloading`, clears it and returns. When the ad arrives, `onNativeAdLoaded` sees `preloading` false and renders it. That is one request and one count in total.

The other ordering goes like this. The preload completes first, so `onNativeAdLoaded` sets `preloadReady` and returns without rendering. The ad on screen stays. A later impression of that same ad finds `preloadReady` set and sends nothing. When `load` runs, `getNativeAd` returns the waiting ad, both flags are cleared and it is rendered without any request or count. If instead the preload fails, only a log line appears. The next `load` sees neither flag and requests normally.

Some edge cases need thought. `destroy` is left unchanged and does not touch the flags on purpose. If the ad is destroyed while a preload is in flight, the result still arrives with `preloading` true and is parked in the loader, not rendered into a container that was just torn down. `renderAd` is unchanged too. Its comment that `loadedAd` is still null when called from `onNativeAdLoaded` remains true on the adoption path, because `load` assigned null from `getNativeAd` just before. `marker.onRequest` is still reported at the top of every `load`, including one that adopts a preload, so the request and result pairing that `marker` sees stays the same.

Callers only construct the class and call `load`. `AdLoader` does `init(new TopOnNativeAd(), events).load()`, and that compiles and behaves as before for a first load. The new fields and methods are additions, and no existing public name changes. I also update the class header, the field notes and the `nativeLoader` note so they describe the preload path instead of leaving the old reload comment behind.

A test with a fake loader should pin down a few things. An impression with `autoReload` sends exactly one request and commits one count. A second impression before arrival sends nothing. A preload success does not call `renderAd`, and the next `load` renders it with zero new requests. A `load` during an in-flight preload makes no request and renders when the callback comes. A preload failure leaves `currentAd` and `adView` intact and never reaches `marker.onFail`. Finally, a failure of a normal request still destroys and reports.

@@ -5,7 +5,9 @@
  * calls renderAd. renderAd draws express ads into a fresh ATNativeAdView and builds self-rendered
  * ones from one of eight random layouts in buildSelfRenderView, then prepares the ad with the
  * shared adView. AdEventListener reports impressions and clicks to marker, and failures call
- * destroy followed by marker.onFail.
+ * destroy followed by marker.onFail. With autoReload, each impression preloads the next ad on the
+ * same loader; that result is kept for the next load instead of being rendered, a load arriving
+ * while it is still in flight waits for it, and a failed preload is only logged.
  */
 package ads.sdk.core.nativead;
 
@@ -78,12 +80,24 @@
             // container.
             adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 
-            // If the loader already holds an ad, it is kept in loadedAd and rendered at once
-            // without a new request.
+            // If the loader already holds an ad, including one fetched by a background preload,
+            // it is kept in loadedAd and rendered at once without a new request.
             loadedAd = nativeLoader.getNativeAd();
             if (loadedAd != null) {
                 Log.i(logTag, "NativeAd is ready to show.");
+                preloading = false;
+                preloadReady = false;
                 renderAd();
+                return;
+            }
+            // A ready flag with no ad behind it means the preloaded ad is no longer available.
+            preloadReady = false;
+
+            // A preload still in flight is adopted by this load: clearing the flag lets
+            // NetworkListener render its result, and no second request is made or counted.
+            if (preloading) {
+                preloading = false;
+                Log.i(logTag, "NativeAd is still preloading, wait for it.");
                 return;
             }
 
@@ -92,14 +106,7 @@
             // actually made.
             KernelTool.commitReqCount();
             if (nativeLoader != null) {
-                Map<String, Object> localMap = new HashMap<>();
-                // These local extras pass the computed width and fixed height hints;
-                // AdEventListener sends the same three keys on reload.
-                localMap.put("key_width", adWidth);
-                localMap.put("tt_image_height", 0);
-                localMap.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                nativeLoader.setLocalExtra(localMap);
+                nativeLoader.setLocalExtra(buildLocalExtra());
                 nativeLoader.makeAdRequest();
             }
         } catch (Exception e) {
@@ -123,6 +130,13 @@
      */
     public NativeAd loadedAd;
     public NativeAd currentAd;
+    /**
+     * preloading is true while nativeLoader fetches the next ad in the background after an
+     * impression; a result arriving in this state is left in the loader instead of being rendered.
+     * preloadReady records that such a result arrived and has not yet been taken by load.
+     */
+    public boolean preloading;
+    public boolean preloadReady;
     /**
      * For express ads this is created in renderAd, for self-rendered ads it is taken from the
      * inflated layout; prepare and destroy use it either way.
@@ -185,6 +199,40 @@
         }
         super.destroy();
     }
+
+    /**
+     * The local extras sent with every request on nativeLoader: the width computed in load and
+     * the fixed height hints.
+     */
+    public final Map<String, Object> buildLocalExtra() {
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("key_width", adWidth);
+        localMap.put("tt_image_height", 0);
+        localMap.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
+        return localMap;
+    }
+
+    /**
+     * Requests the next ad on nativeLoader without rendering it. Nothing is sent while a preload
+     * is running or a preloaded ad is still waiting, and failures are only logged, so the ad on
+     * screen and marker are left untouched.
+     */
+    public final void preloadNextAd() {
+        try {
+            if (nativeLoader == null || preloading || preloadReady) {
+                Log.i(logTag, "Skip preload, loader missing or ad already on the way.");
+                return;
+            }
+            Log.i(logTag, "Preload next NativeAd.");
+            preloading = true;
+            nativeLoader.setLocalExtra(buildLocalExtra());
+            nativeLoader.makeAdRequest();
+            KernelTool.commitReqCount();
+        } catch (Exception e) {
+            preloading = false;
+            Log.e(logTag, "Preload failed: " + e.getMessage());
+        }
+    }
     @SuppressLint("MissingInflatedId")
     public final void buildSelfRenderView(ATNativeMaterial nativeAd, ATNativePrepareInfo nativePrepareInfo) {
         try {
@@ -351,18 +399,10 @@
             }
             // Reports the impression's eCPM as a string under type 3.
             ReportUtils.reportPrice(3, String.valueOf(entity.getEcpm()));
-            // Each impression fires a fresh request for the same placement on a new ATNative with
-            // no listener. Its result never reaches NetworkListener. The extras must stay in step
-            // with load.
+            // Each impression preloads the next ad on the shared loader, so its result reaches
+            // NetworkListener and the next load can show it without a new request.
             if (autoReload) {
-                ATNative newLoader = new ATNative(context, placement.getLuckId(), null);
-                Map<String, Object> localMap = new HashMap<>();
-                localMap.put("key_width", adWidth);
-                localMap.put("tt_image_height", 0);
-                localMap.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
-                newLoader.setLocalExtra(localMap);
-                newLoader.makeAdRequest();
-                KernelTool.commitReqCount();
+                preloadNextAd();
             }
 
         }
@@ -398,7 +438,8 @@
     }
 
     /**
-     * Created lazily in load; renderAd does nothing while it is null.
+     * Created lazily in load and shared by normal requests and background preloads; renderAd
+     * does nothing while it is null.
      */
     public ATNative nativeLoader;
 
@@ -406,13 +447,28 @@
         @Override
         public void onNativeAdLoaded() {
             Log.i(logTag, "onNativeAdLoaded");
-            // The ad is rendered as soon as the loader reports it ready.
+            // A preloaded ad stays in the loader for the next load, so the ad just shown is not
+            // replaced right after its impression.
+            if (preloading) {
+                preloading = false;
+                preloadReady = true;
+                Log.i(logTag, "Preloaded NativeAd kept for the next load.");
+                return;
+            }
+            // Otherwise the ad is rendered as soon as the loader reports it ready.
             renderAd();
         }
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
             Log.i(logTag, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+            // A failed preload leaves the ad on screen alone and reports nothing; the next load
+            // simply requests again.
+            if (preloading) {
+                preloading = false;
+                Log.i(logTag, "Preload failed, keep the current NativeAd.");
+                return;
+            }
             // Load failures release any view and ad before marker receives the SDK's full error
             // text.
             destroy();
